Paging through the finished-novel results has no sense of where the list ends or of a page that failed to arrive. Scrolling to the bottom keeps requesting ever higher pages after the server has run out of novels. A failed page is silently skipped on the next scroll, and a second scroll during a load can skip one too. A failed later page also hides the list behind the full error screen, whose retry throws away everything loaded so far. Paging should stop at the last page and never skip pages. A failed later page should keep the rows shown and be fetched again on the next scroll, with a short message.

Today `loadmore` does three things unconditionally: it adds `LIMIT` to `offset`, increments `page` and calls `initSearchData`. Nothing records whether the previous page was the last one, and nothing records whether a request is already out. `LIMIT` is declared as the page size, but the only thing it drives is the `offset` arithmetic.

Take a filter set with 45 matching novels. Page 1 brings 20, page 2 brings 20 and page 3 brings 5. At that point the list is complete, but the next scroll to the bottom still sends page 4 with `offset` 60, and the scroll after that sends page 5 with offset 80. Each of these empty responses refreshes the adapter. Each then runs `setSelection(offset - 4)`, which is row 56 and then row 76 of a 45-row list. Once the server has nothing left, the list should simply report the load as complete and send nothing.

The second problem is ordering. `page` and `offset` are advanced before the request goes out, and the callback reads the fields, not the values the request was made with. Suppose page 2 fails. `onFailure` shows `load_error` and calls `loadComplete`, but `page` stays 2. The next `loadmore` then asks for page 3, and page 2 is never shown. There is a similar race. If `loadmore` fires twice while page 2 is in flight, the second call cancels it through `moreHttpHandler` and asks for page 3, and page 2 is skipped again. Worse, the surviving callback checks `page == 1` and computes the scroll target from `offset`, reading whatever the fields hold when the callback runs rather than what that request asked for.

I do not want to fix this piecemeal in `loadmore` alone. The callback must work from the page it was sent for. So `initSearchData` captures `requestPage` and `requestOffset` as final locals, next to a serial number taken from a new `searchSerial` counter. The callback uses those captured values for the clear-on-first-page decision and for `setSelection`. It ignores itself entirely when its serial is no longer the latest. That last check matters because `moreHttpHandler.cancel()` may still let a callback through. If a stale callback came through and touched `page`, it would corrupt the state of the search that replaced it. I increment the serial before `sendCacheRequest`, so a cached answer delivered straight away still matches.

I keep two small flags. `isLoading` is set when a request goes out and cleared when the latest callback arrives. `loadmore` returns at once while it is set, without touching `page`, because the pending request will call `loadComplete` itself. `hasMore` starts true and is recalculated on every successful page as `pageNovels.size() >= LIMIT`. When it is false, `loadmore` calls `loadComplete` and sends nothing. With the 45-novel example, page 3's five rows set `hasMore` to false, and the list stops there with `page` 3 and `offset` 40.

Every entry point that starts from the first page must also reset `hasMore`. At the moment, `glissade_ok_bt`, the popup's OK and the retry button each write `page = 1; offset = 0;` and then call `initSearchData` by hand. I fold these into one `restartSearch` that also sets `hasMore = true`. Without that, a filter change after reaching the end would leave paging switched off for the new results.

The success path of `initTags` currently calls `initSearchData` with whatever `page` holds. After a retry, the immediate search sent by the retry button may already have moved on to page 2 by the time the tags arrive. Then the filters are reset to defaults but the response is appended as page 2. Routing that path through `restartSearch` as well keeps the reset filters and the page number consistent.

For failures I add `handleSearchFailure(requestPage, requestOffset)`. A failed first page behaves exactly as now: `load_error` becomes visible and `loadComplete` is called. A failed later page calls `rollBackPage`, which sets `page` to `requestPage - 1` and `offset` to `requestOffset - LIMIT`. It then shows a short `Toast` and calls `loadComplete`. For a failed page 3 at offset 40, that leaves page 2 and offset 20, so the next `loadmore` asks for page 3 again and the invariant `offset == (page - 1) * LIMIT` stays intact.

I deliberately do not show `load_error` for later pages. Its retry clears `mListNovel`, restarts from page 1 and refetches the tags, so a rollback would be pointless if that screen came up. The `Toast` needs one new import, `android.widget.Toast`, which is a platform class.

A `JSONException` while reading a response goes through the same handler. For that to be safe, the novels of one response are first collected in a local `pageNovels` list and only joined to `mListNovel` with `addAll` once the whole array has been read. Otherwise a page that broke halfway through would leave some of its rows behind, and the retried page would duplicate them.

A non-200 code still goes to `CodeUtils.bookStoreCode` as before and still refreshes the adapter. On a later page I also roll the page back, so the refused page is asked for again. On the first page I set `hasMore` to false, because an empty list that the server refused should not start requesting page 2 on the next scroll. A filter change or retry makes it true again.

Edge cases. `block_view_rl` is still hidden on success, but now only by the latest search. A stale response can no longer uncover a retry that is still loading. Stopping at a short page assumes the server pages by `LIMIT`, which the existing `offset` arithmetic and the "page 2 with offset 20 selects row 16" comment already assume. If the server ever returned fewer rows on a page that is not the last, the list would stop early. A total count in the response would be a stricter signal, but the code reads none today, and I will not invent a protocol field.

Comments need touching up. These include the notes on `glissade_ok_bt` and on retry that spoke of `page` and `offset` going back to 1 and 0, the `initTags` comment naming `initSearchData`, the non-200 comment, and the `onFailure` comment, which claimed every failure reveals the error view. The `loadmore` comment about `offset` equalling `(page - 1) * LIMIT` stays true because the rollback preserves it. The request parameters are unchanged.

A test around this activity should pin down several cases. A short page stops further `loadmore` requests. A failed page 2 is requested again as page 2 and not page 3. Two `loadmore` calls during one request send only one new page. A filter change after the end restarts at page 1 with paging enabled again. A callback from a replaced search leaves `page` and the list untouched.

@@ -33,6 +33,7 @@
 import android.widget.PopupWindow.OnDismissListener;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.example.jinjiangshucheng.AppConfig;
 import com.example.jinjiangshucheng.adapter.Search_ListView_Adapter;
@@ -182,6 +183,21 @@
 	/**列表偏移量**/
 	private int offset = 0;
 	/**
+	 * False once a page comes back with fewer than LIMIT novels; loadmore then asks for nothing
+	 * more until a new search starts from page 1.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while a search request is out; loadmore does not advance page again until its
+	 * response or failure arrives.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Counts the searches sent; a callback whose number is no longer the latest belongs to a
+	 * replaced search and leaves page, offset and the list alone.
+	 */
+	private int searchSerial = 0;
+	/**
 	 * Shared by the side panel's slide-in and slide-out, and reloaded before each use.
 	 */
 	private Animation animation;
@@ -390,27 +406,24 @@
 			finish_novel_rl.setVisibility(View.GONE);
 			finish_novel_rl.startAnimation(animation);
 			rb5.setChecked(false);
-			// A new filter set starts again from the first page, so page and offset go back to 1
-			// and 0 and the next response replaces the list.
-			page = 1;
-			offset = 0;
-			initSearchData();
+			// A new filter set starts again from the first page, and the next response replaces
+			// the list.
+			restartSearch();
 			break;
 		case R.id.network_refresh:
 			// The blocking view hides again on the next successful search response.
 			load_error.setVisibility(View.GONE);
 			block_view_rl.setVisibility(View.VISIBLE);
 			mListNovel.clear();
-			page = 1;
-			offset = 0;
 			// Rechecks the network so the retried requests use the cache only when getNetworkType
 			// now returns false.
 			isLoadFromCache = !getNetworkType();
 			// initTags rereads the options and, on success, resets the filters to the range
-			// defaults and searches again. The search on the next line goes out at once with the
-			// current values, and that later search cancels it through moreHttpHandler.
+			// defaults and searches again from page 1. The search on the next line goes out at
+			// once with the current values from page 1, and that later search cancels it through
+			// moreHttpHandler.
 			initTags();
-			initSearchData();
+			restartSearch();
 			break;
 		}
 	}
@@ -464,6 +477,16 @@
 	/** ListView的加载刷新 **/
 	@Override
 	public void loadmore() {
+		// A request still out will end the load itself, so a repeated call cannot skip a page by
+		// advancing page twice.
+		if (isLoading) {
+			return;
+		}
+		// After the last page nothing more is asked for; the list is only told loading is over.
+		if (!hasMore) {
+			receiveListView.loadComplete();
+			return;
+		}
 		// Advances one page of LIMIT rows while keeping offset equal to (page - 1) * LIMIT; e.g.
 		// the second call after a fresh search gives page 3 and offset 40. Only page is sent to
 		// the server; offset only positions the list after the append.
@@ -515,10 +538,11 @@
 							parseTagsJson(jsonObject1.getJSONObject("half"),"half");
 							parseTagsJson(jsonObject1.getJSONObject("free"),"free");
 							// Order matters: initTagsData sets the committed values, createFwBtn
-							// highlights them in the panel grids, and initSearchData sends them.
+							// highlights them in the panel grids, and restartSearch sends them from
+							// the first page, whatever page a search sent meanwhile had reached.
 							initTagsData(type);
 							createFwBtn();
-							initSearchData();
+							restartSearch();
 						} catch (JSONException e) {
 							e.printStackTrace();
 							// The list is told loading is over because no search follows this
@@ -653,6 +677,41 @@
 		}
 	}
 	/**
+	 * Starts the committed search again from the first page; the response replaces the list and
+	 * loadmore may ask for later pages again.
+	 */
+	private void restartSearch() {
+		page = 1;
+		offset = 0;
+		hasMore = true;
+		initSearchData();
+	}
+
+	/**
+	 * Ends a search whose request failed or whose response could not be read. A failed first page
+	 * shows the error view; a failed later page keeps the rows shown, hands its page back so the
+	 * next loadmore asks for the same page, and only says so in a short message.
+	 */
+	private void handleSearchFailure(int requestPage, int requestOffset) {
+		if (requestPage > 1) {
+			rollBackPage(requestPage, requestOffset);
+			Toast.makeText(FinishNovelSearch_Act.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		} else {
+			load_error.setVisibility(View.VISIBLE);
+		}
+		receiveListView.loadComplete();
+	}
+
+	/**
+	 * Moves page and offset back to the ones before the given later page, e.g. a failed page 3 at
+	 * offset 40 leaves page 2 and offset 20, so the next loadmore asks for page 3 again.
+	 */
+	private void rollBackPage(int requestPage, int requestOffset) {
+		page = requestPage - 1;
+		offset = requestOffset - LIMIT;
+	}
+
+	/**
 	 * 获取搜索列表信息
 	 */
 	private void initSearchData() {
@@ -680,20 +739,33 @@
 		params.addBodyParameter("page", String.valueOf(page));
 		// 版本号
 		params.addBodyParameter("versionCode", String.valueOf(NetworkUtil.checkAppVersion(this)));
-		// Stops any search still running before the new one starts.
+		// Stops any search still running before the new one starts; a callback it still delivers
+		// carries an older serial and is ignored.
 		if (moreHttpHandler != null) {
 			moreHttpHandler.cancel();
 		}
+		// The callback works from the page and offset this request was sent for, not from the
+		// fields, which a later call may already have moved on.
+		final int requestPage = page;
+		final int requestOffset = offset;
+		final int serial = ++searchSerial;
+		isLoading = true;
 		moreHttpHandler = sendCacheRequest(HttpMethod.POST, AppConfig.getAppConfig().getRequestUrl
 				(AppConfig.getAppConfig().JINJIANG_BS_FINISH_NOVEL_PROTOCOL), params, isLoadFromCache,new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// The blocking view from a retry goes away on any successful response.
+				// A response from a replaced search changes nothing.
+				if (serial != searchSerial) {
+					return;
+				}
+				isLoading = false;
+				// The blocking view from a retry goes away on the latest search's successful
+				// response.
 				block_view_rl.setVisibility(View.GONE);
 				// Clearing here in the callback keeps the old rows on screen until the new first
 				// page arrives.
-				if (page == 1) {
+				if (requestPage == 1) {
 					mListNovel.clear();
 				}
 				
@@ -702,12 +774,21 @@
 					String code = jsonObject.getString("code");
 					// For a non-200 code the message goes to CodeUtils and no rows are added, but
 					// the adapter is still refreshed below, so an error on page 1 leaves an empty
-					// list.
+					// list that asks for no later page, while a refused later page is handed back
+					// so the next loadmore asks for it again.
 					if(!"200".equals(code)){
 						CodeUtils.bookStoreCode(FinishNovelSearch_Act.this, code, jsonObject.getString("message"), false);
+						if (requestPage > 1) {
+							rollBackPage(requestPage, requestOffset);
+						} else {
+							hasMore = false;
+						}
 					}else{
 						JSONObject jsonObject2 = jsonObject.getJSONObject("data");
 						JSONArray jsonArray = jsonObject2.getJSONArray("novellist");
+						// Rows are collected apart and joined only once the whole page has been
+						// read, so a failed read adds none of them.
+						List<Novel> pageNovels = new ArrayList<Novel>();
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject jsonObj = jsonArray.getJSONObject(i);
 							Novel novel = new Novel();
@@ -722,8 +803,11 @@
 							novel.setNovelTags(jsonObj.getString("tags"));
 							novel.setNovelSize(jsonObj.getString("novelSize"));
 							novel.setNovelClass(jsonObj.getString("novelClass"));
-							mListNovel.add(novel);
+							pageNovels.add(novel);
 						}
+						mListNovel.addAll(pageNovels);
+						// A short page is the last one; e.g. 5 novels on page 3 end the list.
+						hasMore = pageNovels.size() >= LIMIT;
 					}
 					// The adapter is created on the first response and later handed the same list
 					// object again.
@@ -736,24 +820,28 @@
 					}
 					// Page 1 scrolls to the top; later pages scroll to four rows before the first
 					// new row, e.g. page 2 with offset 20 selects row 16.
-					if (page == 1) {
+					if (requestPage == 1) {
 						receiveListView.setSelection(0);
 					} else {
-						receiveListView.setSelection(offset - 4);
+						receiveListView.setSelection(requestOffset - 4);
 					}
 					receiveListView.loadComplete();
 				} catch (JSONException e) {
 					e.printStackTrace();
-					load_error.setVisibility(View.VISIBLE);
-					receiveListView.loadComplete();
+					// An unreadable response is handled like a failed request.
+					handleSearchFailure(requestPage, requestOffset);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// Failure keeps the rows already shown and reveals the error view.
-				load_error.setVisibility(View.VISIBLE);
-				receiveListView.loadComplete();
+				// Only the latest search's failure counts; a failed first page reveals the error
+				// view, a failed later page keeps the rows already shown and is asked for again.
+				if (serial != searchSerial) {
+					return;
+				}
+				isLoading = false;
+				handleSearchFailure(requestPage, requestOffset);
 			}
 		});
 	}
@@ -901,9 +989,7 @@
 					}
 					// Any committed pick restarts the search from page 1.
 					mLableInfo = null;
-					page = 1;
-					offset = 0;
-					initSearchData();
+					restartSearch();
 				}
 				// Dismiss runs the listener above, which unchecks rb and nulls searchPopupWindow.
 				searchPopupWindow.dismiss();
